The countryside list can show wrong records when load-more overlaps a request that has not been answered yet. Loading the same page twice duplicates its rows. Load-more during a refresh or new search, or after page 1 comes back null, continues from the old page count. Each page should appear once, and load-more should start from page 1 until page 1 has loaded again.

The observer never learns which request a reply belongs to. `onDataChange` reads `current` when the reply arrives, stores it in `loadedPage` if the data is non-null, clears `mList` only when `current` is 1, and otherwise appends. That is correct only while one request is outstanding. `setHttp` starts a load without touching `loadedPage`, so during a restart `loadedPage` still describes the previous list. The load-more step relies on `loadedPage`, probably by asking for `loadedPage + 1`.

Take pages of 10 records, three pages loaded, and a new search just sent. At present load-more moves `current` to 4 before the page 1 reply arrives. That reply is then appended to the 30 old records, giving 40, and `loadedPage` becomes 4. If `setHttp` resets `loadedPage` to 0 whenever it requests page 1, the same load-more requests page 1 again. Both replies then find `current` at 1 and replace the list, leaving 10 records. Doing this in `setHttp` covers every restart that goes through it, including a retry from `onReload`.

The second case is two load-more requests for the same page. With 10 records and `loadedPage` at 1, both ask for page 2, and today both replies are appended, which gives 30 records. I want the second reply to replace the first one's rows, so the observer remembers where the records of `loadedPage` begin. The first reply sets that index to 10 and grows the list to 20. The second finds `current` equal to `loadedPage`, cuts the list back to 10 and adds its records, so the total stays at 20. Simply ignoring the second reply is tempting but riskier: if `current` has already moved to 3, a late page 2 reply is taken for page 3, and the real page 3 would then be dropped. With replacement, the real page 3 overwrites the misplaced rows. A flag that blocks load-more while a request runs would need a reliable reset on failure, and whether `IStateObserver` offers one would have to be checked.

A null reply needs care. For page 1 it still clears the list, but `loadedPage` must also go back to 0, otherwise load-more skips the pages that were just cleared. For a later page, null must leave both the rows and `loadedPage` alone, so the truncation belongs inside the non-null branch. One visible consequence is that load-more after a failed refresh asks for page 1 instead of continuing from the old count. I accept that, because after a changed search the old count is meaningless. Replies still carry no page identity here, so a late reply from before a restart can show briefly until the page 1 reply replaces it.

Tests should pin down that two page 2 replies leave one copy of page 2, that load-more during a pending restart sends page 1, and that a null page 1 reply is followed by another request for page 1. A null reply for a later page should leave `mList` unchanged. `CountrysideAc` only starts this activity by class, so it is unaffected. The comments on `current` and `loadedPage` need to describe the new rules.

@@ -31,12 +31,13 @@
     private val workViewModel by viewModel<WorkViewModel>()
     internal val mList = mutableListOf<CountrysideBean>()
     /**
-     * Page number sent with the next request; onDataChange reads it to decide whether to clear or
-     * append.
+     * Page number sent with the next request; onDataChange reads it to decide whether to clear,
+     * append or replace the last page.
      */
     internal var current: Int = 1
     /**
-     * Last page whose response was non-null; stays 0 until the first page arrives.
+     * Last page whose response was non-null; goes back to 0 whenever page 1 is requested and stays
+     * 0 until that page arrives.
      */
     private var loadedPage: Int = 0
     private var handler: Handler = Handler()
@@ -132,6 +133,11 @@
     }
 
     internal fun setHttp() {
+        // Asking for page 1 restarts the list, so a load-more made before the reply must not
+        // continue from the pages of the previous list.
+        if (current == 1) {
+            loadedPage = 0
+        }
         val map = hashMapOf<String, String>()
         // The name key is sent only after a search has run; before that, the request carries just
         // the page.
@@ -143,21 +149,31 @@
     override fun registerObserve() {
         super.registerObserve()
         workViewModel.countrysideListLiveData.observe(this, object : IStateObserver<BaseListDataBean<CountrysideBean>>(mBinding?.smartRefreshLayout) {
+            // Index in mList where the records of loadedPage begin.
+            private var loadedPageStart = 0
+
             override fun onDataChange(data: BaseListDataBean<CountrysideBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
-                    // Records the page only when the response is non-null, which the load-more
-                    // step relies on.
-                    loadedPage = current
-                }
                 // Page 1 replaces the list and later pages append to it; the list is cleared on
                 // page 1 even when data is null.
                 if (current == 1) {
                     mList.clear()
+                    loadedPage = 0
                 }
-                data?.records?.let {
-                    mList.addAll(it)
+                if (data != null) {
+                    if (current == loadedPage) {
+                        // The same page was requested twice: replace its records.
+                        mList.subList(loadedPageStart, mList.size).clear()
+                    } else {
+                        // Records the page only when the response is non-null, which the
+                        // load-more step relies on.
+                        loadedPageStart = mList.size
+                        loadedPage = current
+                    }
+                    data.records?.let {
+                        mList.addAll(it)
+                    }
                 }
                 countSideListAdapter.notifyDataSetChanged()
 
